In search results, a title without mark tags gets only the first place where the whole query appears highlighted. Searching for "red wine" highlights nothing in a title that has the two words apart, and repeated hits stay plain, so readers cannot see why a row matched. Highlight every occurrence of the query and of each of its words, ignoring case, in these titles and in all subtitles. Single-letter words should not light up by themselves, and spaces around the query should not matter. A blank or missing query highlights nothing. Highlights must sit exactly on the matched characters, whatever letters precede them. Titles with mark tags keep their present highlighting.

The plain title path is the weak spot. applyPlainHighlight lowercases the text and the query, takes a single indexOf, appends the text and sets one BackgroundColorSpan from that index to the index plus the query length. It therefore treats the query as one unbroken phrase and stops after its first hit. bindSubtitle does even less: it hands the subtitle to the view as a plain string, so a hit there is never shown.

Two inputs make this concrete. With the query "wine" and the title "Red Wine and white wine", the present lines find start 4 and end 8, and the second wine at 19 to 23 stays plain. With the query "red wine" and the title "Wine from red grapes, wine from white", indexOf returns -1, the guard skips setSpan, and the row shows no highlight although both words are in it.

There is also a quieter fault in the lowercasing. The index is computed in the lowercased copy but applied to the original text, which is only safe when both have the same length. In most locales the capital dotted İ lowercases to two characters. For "İstanbul wine" and the query "wine", the word really sits at 9 to 13, yet the lowercased copy reports 10 to 14. The title is 13 characters long, so setSpan is asked for a range past the end and throws.

What I want, then, is a matcher that works on the original text and reports its own start and end. Pattern and Matcher are already imported for the mark tags, and a case-insensitive pattern gives exactly that. Repeating indexOf over the lowercased copy with a moving offset would be a smaller step, but it would keep the index mismatch and would need a second loop for the words. With find, one pass over the text covers all terms.

The terms are the whole trimmed query plus each of its words. Keeping the whole query matters because today "red wine" in "Old red wine" is highlighted as one stretch, 4 to 12, including the space. If I only searched for the words, that stretch would break into two with a plain gap. With the phrase among the alternatives, a contiguous hit still looks the way it does now, and scattered words are picked up individually.

Alternation in a regular expression takes the first alternative that fits, not the longest. For the query "wine winery", a pattern that tries wine before winery would colour only the first four letters of winery in a title. I sort the terms by length, longest first, so the phrase comes before any word and a longer word comes before a shorter one that begins it. Since find resumes after each match, the ranges never overlap and no character is coloured twice.

The terms come from what a user typed, so they cannot go into the pattern raw. A query like "c++" or "(2019" would change its meaning or fail to compile. Pattern.quote around each term keeps it literal, which is what indexOf does today. For case I pass CASE_INSENSITIVE together with UNICODE_CASE, so that letters such as Ä and ä are treated alike and not only ASCII ones.

Very short words need a decision. For "a wine", highlighting each a would scatter colour over nearly every word of the row and hide the useful hit. I only take words of at least two characters as separate terms. The whole query is exempt from that limit, so a search for a single character keeps its highlight. I do not add word boundaries either: the present lines find a query inside a longer word, and that stays useful for compounds.

An empty query deserves care, because an empty pattern matches at every position. The present code gets index 0 and end 0 from it and sets a span of no width, which shows nothing. In the new code a blank query yields no terms, and the highlighting returns before any pattern is built. Trimming also means "wine " now matches a title that ends in wine, where the present indexOf would want the trailing space to be there.

Using the query for the subtitle has a side effect to watch. A title with mark tags goes through applyMarkedHighlights, which reads only getText, so a result of that kind could probably carry no query at all without harm so far. The subtitle is bound for every row, so its highlighting would dereference that query. I treat a null query as having no terms. A plain title with a null query, which currently throws on toLowerCase, then simply appears without highlight.

The subtitle text itself should not change. I keep the concatenation with an empty string, so whatever getSubtitle returns is rendered as before, and wrap the result in a SpannableStringBuilder. titleView is a PPTextView given such a builder already, and subtitleView has the same type, so setText accepts it. Mark tags inside a subtitle get no special treatment, just as now.

With three places that want the same colour, building the span belongs in one small method taking a start and an end. The marked path calls it with the same range it uses today, so its output stays as it is. Each call creates a fresh BackgroundColorSpan, which is necessary: setting the same span object again would move it instead of adding a second highlight. Callers are unaffected, since the adapter only constructs the holder and calls bind with a result and a position.

A test should pin the span ranges rather than the look. "Red Wine and white wine" with "wine" should give 4 to 8 and 19 to 23, and the scattered title with "red wine" should give 0 to 4, 10 to 13 and 22 to 26. Further cases are "İstanbul wine" giving 9 to 13, a contiguous phrase giving one range, "wine winery" covering the whole of winery, "c++" matching literally, and a blank query giving none. A marked title with a null query should still bind, with its marked words highlighted and its subtitle plain.

@@ -2,9 +2,9 @@
  * Fills one search-result row: a title with the matched text highlighted, a subtitle, and a
  * thumbnail loaded in the background. bind is the entry point and skips rebinding when the row
  * already shows the same result at the same position. Titles that contain mark tags get each
- * marked span highlighted with the tags removed; otherwise the first case-insensitive occurrence
- * of the query is highlighted. The holder passes itself to BitmapLoadTask as the listener, and
- * loadFinished puts the finished bitmap into the view.
+ * marked span highlighted with the tags removed; otherwise every case-insensitive occurrence of
+ * the query and of its words is highlighted, as it is in all subtitles. The holder passes itself
+ * to BitmapLoadTask as the listener, and loadFinished puts the finished bitmap into the view.
  */
 package image;
 
@@ -20,6 +20,10 @@
 
 import com.ralsavia.reader.view.PPTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +31,12 @@
 import search.SearchResult;
 
 public class SearchResultViewHolder implements OnThumbnailLoadFinishedListener {
+    /**
+     * Shorter query words are highlighted only as part of the whole query, so that "a wine" does
+     * not light up every "a" in a row.
+     */
+    private static final int MIN_WORD_LENGTH = 2;
+
     /**
      * Starts at -1, which no adapter position equals, so the first bind always runs.
      */
@@ -39,6 +49,59 @@
 
     public SearchResultViewHolder(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the texts to highlight for a query: the whole query and each of its words, longest
+     * first. A missing or blank query gives an empty list.
+     */
+    private List<String> getHighlightTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String phrase = query == null ? "" : query.trim();
+        if (phrase.isEmpty()) {
+            return terms;
+        }
+        terms.add(phrase);
+        for (String word : phrase.split("\\s+")) {
+            if (word.length() >= MIN_WORD_LENGTH && !terms.contains(word)) {
+                terms.add(word);
+            }
+        }
+        // A pattern takes the first alternative that fits, so "winery" has to come before "wine".
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        return terms;
+    }
+
+    private void highlightQuery(SpannableStringBuilder spannable, String query) {
+        List<String> terms = getHighlightTerms(query);
+        if (terms.isEmpty()) {
+            // An empty pattern would match at every position.
+            return;
+        }
+        StringBuilder alternatives = new StringBuilder();
+        for (String term : terms) {
+            if (alternatives.length() > 0) {
+                alternatives.append("|");
+            }
+            alternatives.append(Pattern.quote(term));
+        }
+        // Matches on the original text, because lowercasing can change its length and shift indexes.
+        Matcher matcher = Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                .matcher(spannable.toString());
+        while (matcher.find()) {
+            addHighlight(spannable, matcher.start(), matcher.end());
+        }
+    }
+
+    private void addHighlight(SpannableStringBuilder spannable, int start, int end) {
+        // Every range needs its own span object; setting the same one again would move it.
+        spannable.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.searchHighlight)),
+                start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void applyMarkedHighlights(SearchResult result, SpannableStringBuilder spannableTitle) {
@@ -56,8 +119,7 @@
             // The mark text sits at the end of what was just appended; for "a <mark>wine</mark> b"
             // the first round appends "a wine" and highlights its last four characters.
             int start = spannableTitle.length() - mark.length();
-            spannableTitle.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.searchHighlight)),
-                    start, spannableTitle.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            addHighlight(spannableTitle, start, spannableTitle.length());
         }
         sb.setLength(0);
         // appendTail adds whatever follows the last mark, such as " b" in that example, without a
@@ -67,15 +129,9 @@
     }
 
     private void applyPlainHighlight(SearchResult result, SpannableStringBuilder spannableTitle) {
-        // Both sides are lowercased, so text "Red Wine" and query "wine" give start 4 and end 8.
-        int keywordStartingIndex = result.getText().toLowerCase().indexOf(result.getQuery().toLowerCase());
-        int keywordEndingIndex = keywordStartingIndex + result.getQuery().length();
+        // Text "Red Wine and white wine" and query "wine" give the ranges 4 to 8 and 19 to 23.
         spannableTitle.append(result.getText());
-        // The keyword may be absent from the text
-        if (keywordStartingIndex >= 0) {
-            spannableTitle.setSpan(new BackgroundColorSpan(context.getResources().getColor(R.color.searchHighlight)),
-                    keywordStartingIndex, keywordEndingIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        highlightQuery(spannableTitle, result.getQuery());
     }
 
     private void loadThumbnail(SearchResult result, Integer position) {
@@ -92,7 +148,9 @@
     }
 
     private void bindSubtitle(@NonNull SearchResult result) {
-        subtitleView.setText(result.getSubtitle() + "");
+        SpannableStringBuilder spannableSubtitle = new SpannableStringBuilder(result.getSubtitle() + "");
+        highlightQuery(spannableSubtitle, result.getQuery());
+        subtitleView.setText(spannableSubtitle);
     }
 
     private void bindTitle(@NonNull SearchResult result) {
